Starting receiver verification again while its screen is already on top stacks a second copy. Two quick launches leave two verification screens, and Back from the newer one lands on the older one, which may be for another receiver. In a withdrawal flow that is confusing.

A repeated launch through `createIntent` should reuse the screen on top and restart verification with the newly passed args. The previous verification step, including anything entered there, should be gone and not reachable with Back. First launch, recreation, and launches made while another activity covers this one should behave as they do today.

`createIntent` builds an explicit Intent for `WithdrawReceiverVerificationActivity` and puts the args into it, but it asks for no particular launch behaviour. Under the standard launch mode, every start therefore creates a new instance. A double tap on whatever opens this flow gives two activities, each with its own NavHostFragment and its own verification screen. If the manifest or a caller already requests single-top, the result is different but no better: the class has no `onNewIntent` handling of its own, so the new args never reach the NavController.

The cause is that reading the args and navigating happen only in `onCreate`. The way to fix this is to make the launch Intent single-top and give the activity a second entry point that performs the same step. I move the args reading and the navigation into one private function, `openVerification`, which takes the Intent and optional NavOptions. `onCreate` calls it on first creation, and `onNewIntent` calls it on a repeated launch. The extra key and the API level branch then stay in one place.

I set `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent` because that function is where the launch Intent is built, so callers need no change. Finishing the old instance and starting another would also avoid the duplicate, but it would rebuild the whole host only to replace one destination. `FLAG_ACTIVITY_CLEAR_TOP` goes too far, because it would also close activities that sit above this one. With single-top alone, a launch made while another activity covers this one still creates a new instance.

Reusing the instance is not enough on its own, because a plain `navigate` would push the second verification screen inside the same NavController. The restart therefore passes NavOptions that pop up to `R.id.nav_withdraw_receiver_verify` inclusively. I prefer this to popping up to the graph's start destination, because it removes exactly what the earlier launch added, plus everything above it. The first launch passes null options, which is equivalent to the two-argument `navigate` call used now.

Take a launch with args A followed directly by one with args B. Under the present lines and the standard launch mode, there are two activities, and Back from B returns to the screen for A. Under the new lines there is one activity, whose back stack goes from the start destination plus verification for A to the start destination plus verification for B. Back from B then leads to the same place as Back after a single launch. Launching twice with A leaves one fresh screen for A, and anything already typed there is discarded. I accept that, because comparing args would rest on how `WithdrawArgs` defines equality.

Order matters in `onNewIntent`. `super.onNewIntent` runs first, because it lets the fragment manager accept transactions again if its state was saved while the activity was in the background. Without that, the navigation could be ignored. I also call `setIntent`, so that code reading the activity's intent later gets the latest launch. A missing extra still throws NullPointerException through the `!!`, now on either entry point, so I adjust the comment that mentions only `onCreate`. On recreation the args are no longer read at all, which loses nothing, because they were not used in that case.

Some points depend on other code and need checking. If a later step removes the verification destination from the back stack, the inclusive pop finds nothing and the new screen goes on top of that step. If the verification screen keeps its state in an activity-scoped ViewModel, that state now survives a restart and probably needs resetting. A caller that launches for a result while this activity is already on top gets a cancelled result for the second request, because no new instance exists to answer it.

A test should launch with A, deliver an Intent from `createIntent` with B to the same instance, and check that the current destination holds B and that only one verification entry is on the back stack. A second test should recreate the activity after that and expect B's screen once, since the NavHostFragment restores its own stack. A third should check that `createIntent` sets the single-top flag and still carries the args.

@@ -1,8 +1,8 @@
 /*
  * Hosts the receiver-verification navigation flow. createIntent builds the launch Intent; onCreate
- * reads a WithdrawArgs parcelable from the "WithdrawArgs" extra. On first creation, onCreate then
- * navigates the hosted NavController straight to the verification destination with those args as a
- * bundle.
+ * on first creation, and onNewIntent on a repeated launch, read a WithdrawArgs parcelable from the
+ * "WithdrawArgs" extra and navigate the hosted NavController straight to the verification
+ * destination with those args as a bundle.
  */
 package com.torlavia.exchange.ui.banking.withdraw.view
 
@@ -16,6 +16,7 @@
 import app.core.putArgs
 import com.torlavia.exchange.ui.banking.withdraw.WithdrawArgs
 import com.torlavia.exchange.ui.common.view.BaseActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 /**
@@ -35,30 +36,48 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // On recreation the NavHostFragment restores its own back stack, so navigating again here
+        // would push a second verification screen.
+        if (savedInstanceState == null) {
+            openVerification(intent)
+        }
+    }
+
+    /** Restarts the flow with the new args when it is launched again while already on top. */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Drops the previous verification screen and everything above it.
+        val restartOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.nav_withdraw_receiver_verify, true)
+            .build()
+        openVerification(intent, restartOptions)
+    }
+
+    private fun openVerification(intent: Intent, navOptions: NavOptions? = null) {
         // Args 추출 (API level 대응)
         val args =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Either branch returns null when the extra is absent, and the trailing !! then
-                // throws NullPointerException, so a launch without it crashes onCreate.
+                // throws NullPointerException, so any launch without it crashes here.
                 intent.getParcelableExtra("WithdrawArgs", WithdrawArgs::class.java)
             } else {
                 @Suppress("DeprecatedCallableAddReplaceWith")
                 intent.getParcelableExtra<WithdrawArgs>("WithdrawArgs")
             }!!
 
-        // On recreation the NavHostFragment restores its own back stack, so navigating again here
-        // would push a second verification screen.
-        if (savedInstanceState == null) {
-            // The fragment in binding.fragmentContainerView must be a NavHostFragment, otherwise this
-            // cast throws ClassCastException.
-            val navHostFragment = supportFragmentManager.findFragmentById(binding.fragmentContainerView.id) as NavHostFragment
-            val navController = NavHostFragment.findNavController(navHostFragment)
-            // 검증 화면으로 바로 이동 (args 전달)
-            navController.navigate(
-                R.id.nav_withdraw_receiver_verify,
-                WithdrawReceiverNameInputFragmentArgs.Builder(args).build().toBundle(),
-            )
-        }
+        // The fragment in binding.fragmentContainerView must be a NavHostFragment, otherwise this
+        // cast throws ClassCastException.
+        val navHostFragment = supportFragmentManager.findFragmentById(binding.fragmentContainerView.id) as NavHostFragment
+        val navController = NavHostFragment.findNavController(navHostFragment)
+        // 검증 화면으로 바로 이동 (args 전달)
+        navController.navigate(
+            R.id.nav_withdraw_receiver_verify,
+            WithdrawReceiverNameInputFragmentArgs.Builder(args).build().toBundle(),
+            navOptions,
+        )
     }
 
     companion object {
@@ -68,6 +87,8 @@
         ): Intent =
             Intent(context, WithdrawReceiverVerificationActivity::class.java).apply {
                 putArgs(args)
+                // A repeated launch reuses the instance on top and arrives in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 }
